The row binding in the banner adapter is harder to read than it needs to be. Picking up a recycled row's holder takes a nested if/else that assigns null in two branches. The click handler re-checks a banner that has already been checked before the handler is created, which pushes its real logic one level deeper. Make both read plainly without changing what rows show or what a tap opens.

Two spots in getView carry awkward shapes. To pick up a recycled row, the method declares holder uninitialised and then uses a nested if/else. The outer branch tests convertView for null. The inner branch tests whether the tag is a HeadBannerHolder. Two of the three paths exist only to write holder = null. The idea is a single condition: reuse the tag if it is our holder, otherwise start fresh. But it takes about a dozen lines and reads as if each null case needed its own handling. The second spot is the anonymous click listener. Its onClick body is wrapped in if (banner != null). banner is a final local, and the listener is only created inside the outer if (banner != null) block. So the inner test can never be false. It adds a level of indentation to the tracking call and the chain of targets, and it suggests a null case that cannot occur.

For the holder lookup I read the tag once, guarded by a conditional expression on convertView. Then I derive holder in one line: tag instanceof HeadBannerHolder yields the cast, anything else yields null. instanceof already returns false for a null tag, so one check covers both a missing row and a row without a tag. The existing comment about rows with another tag being inflated again stays true and sits above the new lines. I considered keeping the if/else and only collapsing the inner branch. That still leaves a null assignment in two places, so it gains little. I also considered rewriting the listener as a shared instance that reads the banner from the view's tag. That changes how the listener is attached and goes beyond clarity, so I leave the per-bind listener as it is.

For the click handler I drop the dead wrapper and move its contents one level out. I replace it with a short comment saying why no check is needed: banner is final and was already checked before the listener was built. The tracking call with "HEAD_BANNERS" and "CLICK", the oid label via getLongToStringNullSafe, and the order recipe, product, promotion, shop, URL all stay exactly as they are. The comment about the first non-null target winning remains accurate.

Edge cases: a null convertView gives tag null and holder null, so a new row is inflated, as today. A recycled row whose tag is some other object also gives holder null and is inflated again. A recycled row carrying our holder reuses it. For a banner with a product and a URL, a tap still tracks the event and opens the product, because getProduct is tested before getUrl, just as before. A test should pin these three recycling cases and the target order.

Examples: getView(0, null, parent) currently goes through the outer else and gets holder = null. Now tag is null, so holder is null, and inflation follows in both versions. For a convertView tagged with a HeadBannerHolder, both versions reuse that holder without inflating. No caller sees any difference. SMReyActionBarActivity still builds the adapter, calls populateAdapter, getCount and getItem, and gets the same results.

@@ -63,18 +63,9 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HeadBannerHolder holder;
 		// A recycled view with another tag is inflated again rather than reused.
-		if (convertView != null) {
-			Object tag = convertView.getTag();
-			if (tag instanceof HeadBannerHolder) {
-				holder = (HeadBannerHolder) tag;
-			} else {
-				holder = null;
-			}
-		} else {
-			holder = null;
-		}
+		Object tag = convertView != null ? convertView.getTag() : null;
+		HeadBannerHolder holder = tag instanceof HeadBannerHolder ? (HeadBannerHolder) tag : null;
 		if (holder == null) {
 
 			holder = new HeadBannerHolder();
@@ -118,24 +109,23 @@
 			holder.image.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					if (banner != null) {
-						// The label is the banner oid as a string, made null-safe.
-						TrackerManager.getInstance().trackEvent("HEAD_BANNERS", "CLICK",
-								StringUtils.getLongToStringNullSafe(banner.getOid()));
+					// banner is final and was checked for null before this listener was built.
+					// The label is the banner oid as a string, made null-safe.
+					TrackerManager.getInstance().trackEvent("HEAD_BANNERS", "CLICK",
+							StringUtils.getLongToStringNullSafe(banner.getOid()));
 
-						// The first non-null target wins. A banner with both a product and a URL
-						// opens the product.
-						if (banner.getRecipe() != null) {
-							SMReyIntentHelper.openRecipeDetail(m_Context, banner.getRecipe());
-						} else if (banner.getProduct() != null) {
-							SMReyIntentHelper.openProductDetail(m_Context, banner.getProduct());
-						} else if (banner.getPromotion() != null) {
-							SMReyIntentHelper.openPromocionDetail(m_Context, banner.getPromotion());
-						} else if (banner.getShop() != null) {
-							SMReyIntentHelper.openTiendaMapDetail(m_Context, banner.getShop());
-						} else if (banner.getUrl() != null) {
-							SMReyIntentHelper.openURLInApp(m_Context, banner.getUrl());
-						}
+					// The first non-null target wins. A banner with both a product and a URL
+					// opens the product.
+					if (banner.getRecipe() != null) {
+						SMReyIntentHelper.openRecipeDetail(m_Context, banner.getRecipe());
+					} else if (banner.getProduct() != null) {
+						SMReyIntentHelper.openProductDetail(m_Context, banner.getProduct());
+					} else if (banner.getPromotion() != null) {
+						SMReyIntentHelper.openPromocionDetail(m_Context, banner.getPromotion());
+					} else if (banner.getShop() != null) {
+						SMReyIntentHelper.openTiendaMapDetail(m_Context, banner.getShop());
+					} else if (banner.getUrl() != null) {
+						SMReyIntentHelper.openURLInApp(m_Context, banner.getUrl());
 					}
 				}
 			});
